On the arrival details screen (flight or train station), the only way to accept the entered transport number is the confirm button at the bottom. The keyboard's action key does nothing useful. Depending on the layout it probably adds a new line or jumps to another field. Users type a short number and expect to press Done on the keyboard to finish. That press should run the same check as the button: a blank entry shows the required-field error and keeps the screen open, and a valid one returns the job context to the caller.

Today the confirm logic sits inside the anonymous OnOneClickAdapter on confirmButton. It trims the text of numberEditText and checks it with StringUtils.isEmpty. If the text is empty it sets the arrivalDetailsActivity_numberRequired error and returns. Otherwise it writes the number into jobContext.flightNumber, sets RESULT_OK with the job context under JOB_CONTEXT, and finishes. The number field gets only a hint in initViews. Nothing sets its keyboard action or listens for it, so the soft keyboard's action key does whatever the layout default is, probably a newline or a move to the next focusable field. The user types a flight number with the keyboard open and then has to close the keyboard or reach for the bottom button.

The button and the keyboard action have to share one code path. A second copy of the trim-check-result sequence would drift apart, for example if the error text or the result extra changes. So I take the body of onOneClick out into a private confirmNumber method and have the button call it. Inside the method I read the job context from retainContext.jobContext rather than from the captured final local in initViews. It is the same object, because initViews assigns that local straight from retainContext.jobContext and nothing replaces the holder's field afterwards. The comments on trimming, on flightNumber being used for every subclass, and on returning the same job context move along with the code and stay true.

For the keyboard I set the number field to a single line and its IME action to IME_ACTION_DONE. Without single line a multi-line EditText probably shows an enter key instead of Done, and the action listener never fires with the action I want. A transport number never needs a line break, so this restriction costs nothing. Then setOnEditorActionListener calls confirmNumber.

The listener has one subtle case. A hardware or emulated enter key arrives with IME_NULL and a KeyEvent, and it is delivered twice, once for ACTION_DOWN and once for ACTION_UP. A soft keyboard Done usually arrives with a null event. So I treat the action as a confirm when the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I call confirmNumber only when the event is null or is the down press, and I return true in both cases so the up press is consumed and does not fall through to default handling. Any other action id returns false and keeps the default behaviour.

I considered giving the keyboard path the debounce that OnOneClickAdapter probably gives the button. The down-only check already stops the one way a single key stroke could confirm twice. If the user presses Done and then taps the button in the same instant, the worst case is a second setResult with the same job context and a second finish call on a finishing activity, which is harmless. A generic re-entry guard would add noise for no benefit.

Some examples. With the text "  LH123 " the button behaves exactly as today: number becomes "LH123", flightNumber is set to it, and the caller gets RESULT_OK. Pressing Done on the keyboard today probably moves focus or does nothing, and the screen stays open. With the new listener the same press sets flightNumber to "LH123" and finishes with RESULT_OK. With "   " both the button and Done trim to an empty string, show the required error on the field, and leave the screen open with no result set. Because the keyboard stays up, the user can correct the entry right away.

Callers need no change. The subclasses still supply only getTitleResId and getNumberHintResId. The result extra, its key, and the date handling in showDate and onActivityResult stay untouched. The only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down five things. Done with a valid number finishes with RESULT_OK and the trimmed number in flightNumber. Done with only blanks sets the error and does not finish. An enter key with ACTION_UP alone does not confirm. A down-and-up pair confirms exactly once. Tapping the button still behaves as before.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +149,22 @@
         numberImageView.setColorFilter(color);
         dateImageView.setColorFilter(color);
         numberEditText.setHint(getNumberHintResId());
+        // The number field is a single line whose keyboard action is Done, so the entry can be
+        // confirmed without reaching for the button at the bottom of the screen.
+        numberEditText.setSingleLine(true);
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives with a key event for both its down and up press; only
+            // the down press confirms, so one key stroke confirms once.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmNumber();
+                }
+                return true;
+            }
+            return false;
+        });
         showDate();
         // Request code 0 is the only request this screen starts, so onActivityResult does not
         // check the code.
@@ -155,22 +173,30 @@
         confirmButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Leading and trailing spaces are dropped, so an entry of only blanks counts as
-                // empty.
-                String number = numberEditText.getText().toString().trim();
-                // An empty number shows the required field error and keeps the screen open without
-                // setting a result.
-                if (StringUtils.isEmpty(number)) {
-                    numberEditText.setError(getString(R.string.arrivalDetailsActivity_numberRequired));
-                    return;
-                }
-                // The number is stored in flightNumber, whichever subclass is running.
-                jobContext.flightNumber = number;
-                // The caller receives the same edited job context back under JOB_CONTEXT.
-                setResult(RESULT_OK, new Intent().putExtra("JOB_CONTEXT", jobContext));
-                finish();
+                confirmNumber();
             }
         });
+    }
+
+    /**
+     * Checks the entered number and, when it is not blank, returns the edited job context to the
+     * caller. Shared by the confirm button and the Done action of the number keyboard.
+     */
+    private void confirmNumber() {
+        // Leading and trailing spaces are dropped, so an entry of only blanks counts as empty.
+        String number = numberEditText.getText().toString().trim();
+        // An empty number shows the required field error and keeps the screen open without setting
+        // a result.
+        if (StringUtils.isEmpty(number)) {
+            numberEditText.setError(getString(R.string.arrivalDetailsActivity_numberRequired));
+            return;
+        }
+        JobContext jobContext = retainContext.jobContext;
+        // The number is stored in flightNumber, whichever subclass is running.
+        jobContext.flightNumber = number;
+        // The caller receives the same edited job context back under JOB_CONTEXT.
+        setResult(RESULT_OK, new Intent().putExtra("JOB_CONTEXT", jobContext));
+        finish();
     }
 
     private void showDate() {
